On the recycle selection screen, a player ticking alt accounts gets no running feedback: the confirm button never says how many are ticked or how many coins they bring, so the totals first appear in the popup. Please show the ticked count and coin total on the confirm button, and return to its plain label when nothing is ticked. The figures, and the accounts submitted, must match the ticked rows across every page loaded so far, not just the latest one. When the list is successfully reloaded from the first page, the selection should start empty again.

The adapter's tick listener already computes everything this feature needs. On every tick it resets totalRecycledCoin, selectedCount and selectedIds and rebuilds them from the checked rows. Nothing in that listener touches the screen afterwards, so the player ticks rows blind. Putting the figures on bt_queren is the natural place, because that is the control that acts on them and it needs no layout change.

Before I display those figures I have to trust them, and with paging I cannot. The listener loops over recyclableInfo.getList(), while getRecyclableAltsSuccess replaces recyclableInfo with the newest page each time. The adapter, on the other hand, is cleared only when pagination.page is 1 and otherwise keeps appending. So after a second page arrives the adapter holds both pages and the loop walks only the second. A total on the button would make that mismatch very visible, so counting all loaded rows is part of showing an honest number.

Take a first page of 20 rows and a second page of 3, and assume checkStatusList covers all rows in order, which the adapter's appending makes probable. If the player ticks the fifth row overall, the present loop runs over indices 0 to 2, never looks at index 4, and leaves selectedCount at 0 with an empty selectedIds. If the player ticks the very first row instead, index 0 is checked, but the id and coins come from the first row of page two. With a list of all loaded rows, the loop covers indices 0 to 22 and both ticks resolve to the row the player actually touched.

I keep that list in a field of its own, loadedAlts, rather than growing the list inside recyclableInfo. Appending to the response's own list is tempting, but the same list object is handed to adapter.addData, and I do not know from here whether the adapter copies it or holds on to it. A separate ArrayList filled with addAll avoids any sharing. It is cleared next to adapter.clearData() and extended right before adapter.addData(), so the two stay in the same order. recyclableInfo is still assigned as before, since it is a public field.

The reload case needs a decision too. On a successful page 1 the adapter's rows are cleared, yet selectedIds, selectedCount and totalRecycledCoin keep their old values until the next tick. With the summary on the button, it would go on advertising accounts ticked in a list that has since been replaced, and pressing it would submit them. I therefore empty the selection at that same point and put the plain label back. I set selectedIds to null rather than to an empty buffer, because the confirm branch already answers both with the same toast and null is the state the screen starts in.

Clearing belongs in the success handler and not in the pull-down gesture. If it happened when the request starts, a failed reload would wipe the selection while the old rows probably remain on screen. An empty response also returns before the page 1 block is reached, so in that case rows and selection are both left alone, which is consistent. When a later page arrives, the selection is kept, because the rows it refers to are still in the list.

For the text, I read the button's own label once, just before the tick listener is attached, and build on that. This way the wording from the layout stays the base and no new string resource is needed. The amount is followed by the existing R.string.yycoin text, which is probably the coin unit. Reading the label later would risk picking up a summary I had already written and stacking a second one behind it.

The coin total is a double sum of parsed strings, so it can carry noise: "0.1" and "0.2" add up to 0.30000000000000004. I format the button amount with the pattern 0.##, which gives 0.3 there. For ids 7 and 9 worth "2.5" and "1", selectedIds is "7,9,", the count is 2 and the total 3.5, so the button reads its label followed by 2 and 3.5 with the coin text in parentheses. Today those ticks leave the button text untouched. The formatting is for display only; totalRecycledCoin itself stays unrounded.

A few comments have to follow, because they describe the old source of the rows, the values surviving until the next tick, and null meaning that nothing was ever ticked. TrumpetRecyclingActivity opens this screen through startAction, whose arguments do not change, and the view binding keeps assigning the same fields, so nothing outside needs to adapt.

A test should load two pages, tick one row on each, and expect both ids, the right sum and a matching button text. It should then untick both and expect the plain label, and finally tick again, deliver a fresh page 1 and expect an empty selection. What I still want to check in SelectXhAdapter is that its check list grows with addData without losing earlier ticks, and that clearData drops the ticks along with the rows.

@@ -3,8 +3,9 @@
  * some, and submits the ticked ids for recycling after a confirmation popup. initView reads the
  * game and info beans from the launching intent and asks the presenter for page 1; results come
  * back through getRecyclableAltsSuccess or getRecyclableAltsFail. Each tick in the adapter
- * rebuilds selectedIds, selectedCount and totalRecycledCoin from recyclableInfo, and the confirm
- * button reads those fields. showSubmitDialogView builds a separate verification dialog. It
+ * rebuilds selectedIds, selectedCount and totalRecycledCoin from the rows of every loaded page and
+ * shows the totals on the confirm button, which submits from those fields. showSubmitDialogView
+ * builds a separate verification dialog. It
  * requests an email or SMS code, runs a 60-second countdown on codeButton and checks the entered
  * code. Once the terms box is ticked and confirmed, it runs the caller's callback.
  */
@@ -64,6 +65,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRecycleActivity extends BaseActivity<TrumpetRecyXhPresenter> implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, TrumpetRecyXhContract.View {
@@ -130,10 +133,19 @@
     public RecyclableAltGamesInfo.InfoBean infoBean;
 
     /**
-     * Comma-terminated ids of the ticked rows, e.g. "7,9,"; null until the first tick, which the
-     * confirm button handles like an empty selection.
+     * Comma-terminated ids of the ticked rows, e.g. "7,9,"; null until the first tick and again
+     * after page 1 is reloaded, which the confirm button handles like an empty selection.
      */
     public StringBuffer selectedIds;
+    /**
+     * Rows of all pages loaded so far, in the order the adapter received them, so that the tick
+     * callback can look up any row by its index.
+     */
+    private final List<RecyclableAltGamesInfo.ListBean> loadedAlts = new ArrayList<>();
+    /**
+     * The confirm button's label from the layout; the selection summary is appended to it.
+     */
+    private String confirmLabel;
     /**
      * selectedIds without its trailing comma, kept in a field so the popup callback can still send
      * it later.
@@ -227,25 +239,29 @@
         adapter = new SelectXhAdapter(mContext);
         tradeListView.setAdapter(adapter);
 
+        // Read once, before any summary is written to the button.
+        confirmLabel = bt_queren.getText().toString();
         adapter.setOnItemClickLitener(new SelectXhAdapter.setOnItemClickListener() {
             @Override
             public void onItemClick(String text, int position, List<Boolean> checkStatusList) {
                 // Recomputes the selection from scratch on every tick. checkStatusList is read at
-                // the same indices as recyclableInfo's list, so it must be at least that long.
+                // the same indices as loadedAlts, so it must be at least that long.
                 // Each checked row adds its id plus a comma, adds its recycled-coin string parsed
                 // as a double, and counts one. Ticks on ids 7 and 9 worth "2.5" and "1" give
                 // "7,9,", 3.5 and 2.
                 totalRecycledCoin = 0;
                 selectedCount = 0;
                 selectedIds = new StringBuffer();
-                for (int i = 0; i < recyclableInfo.getList().size(); i++) {
+                for (int i = 0; i < loadedAlts.size(); i++) {
                     boolean isChecked = checkStatusList.get(i);
                     if (isChecked) {
-                        selectedIds.append(recyclableInfo.getList().get(i).getId() + ",");
-                        totalRecycledCoin += Double.parseDouble(recyclableInfo.getList().get(i).getRecycledCoin());
+                        RecyclableAltGamesInfo.ListBean alt = loadedAlts.get(i);
+                        selectedIds.append(alt.getId() + ",");
+                        totalRecycledCoin += Double.parseDouble(alt.getRecycledCoin());
                         selectedCount += 1;
                     }
                 }
+                showSelectionOnButton();
             }
         });
     }
@@ -271,8 +287,8 @@
                 break;
             case R.id.bt_queren:
 
-                // Null means nothing was ever ticked, and an empty buffer means every tick was
-                // undone; both show the R.string.gyqxzyhsdxh toast.
+                // Null means nothing was ticked since page 1 was last loaded, and an empty buffer
+                // means every tick was undone; both show the R.string.gyqxzyhsdxh toast.
                 if (selectedIds != null) {
                     selectedIdsText = selectedIds.toString();
                     if (!TextUtils.isEmpty(selectedIdsText)) {
@@ -319,10 +335,33 @@
 
     /**
      * Both totals are rebuilt by the adapter's tick callback and keep their last values until the
-     * next tick.
+     * next tick or until page 1 is reloaded, which sets them to zero.
      */
     public double totalRecycledCoin;
     public int selectedCount;
+
+    /**
+     * Appends the ticked count and coin total to the confirm button's label; with nothing ticked
+     * the plain label comes back. The coin total is rounded to two decimals for display only.
+     */
+    private void showSelectionOnButton() {
+        if (selectedCount == 0) {
+            bt_queren.setText(confirmLabel);
+        } else {
+            String coinText = new DecimalFormat("0.##").format(totalRecycledCoin) + getString(R.string.yycoin);
+            bt_queren.setText(confirmLabel + " (" + selectedCount + ", " + coinText + ")");
+        }
+    }
+
+    /**
+     * Forgets the selection when the rows it was made from are replaced.
+     */
+    private void clearSelection() {
+        selectedIds = null;
+        totalRecycledCoin = 0;
+        selectedCount = 0;
+        showSelectionOnButton();
+    }
 
     @Override
     public void onResume() {
@@ -340,15 +379,19 @@
         if (data.getList().size() == 0) {
             return;
         }
-        // recyclableInfo then holds only this page's list, and that is the list the tick callback
-        // indexes.
+        // recyclableInfo then holds only this page's list; the tick callback indexes loadedAlts,
+        // which is cleared and extended together with the adapter.
         recyclableInfo = data;
-        // On page 1 old rows are cleared and the empty view is toggled; later pages only append.
+        // On page 1 old rows and the selection are cleared and the empty view is toggled; later
+        // pages only append.
         if (pagination.page == 1) {
             adapter.clearData();
+            loadedAlts.clear();
+            clearSelection();
             noDataView.setVisibility(data.getList() == null || data.getList().size() == 0 ? View.VISIBLE : View.GONE);
             tradeListView.setVisibility(data.getList() == null || data.getList().size() == 0 ? View.GONE : View.VISIBLE);
         }
+        loadedAlts.addAll(data.getList());
         adapter.addData(data.getList());
     }
 
